When there are no suppliers to list, for example because a filter matches nothing, the supplier list stays completely blank. The adapter has code meant to display a store image in that case, but it never takes effect, so users cannot tell an empty result from a list that failed to load. An empty supplier list should show that image, centred on its own, with no blank supplier fields or icons around it. Lists with suppliers must look and behave as they do now, and a missing (null) list should still show nothing.

The empty-state image is dead code. At the end of onBindViewHolder the adapter checks items.isEmpty() and, if that is true, makes emptyIcon visible and gives it the store drawable. But getItemCount returns list.size(), which is 0 for an empty list, and RecyclerView binds only positions below the count. So the one situation that the branch is written for is the one in which the method never runs.

The other half of that block does run. Whenever a row is bound the list has at least one entry, so isEmpty() is false and the icon is set to GONE. In practice the block is therefore just a way of hiding an unused image in every supplier row, and the comment saying that the image is shown when the list is empty describes something that cannot happen.

Concretely, take an empty list. Today getItemCount gives 0, no holder is created, no bind happens, and the screen area is blank. With the new lines getItemCount gives 1, getItemViewType(0) gives 1, which is VIEW_TYPE_EMPTY, a holder containing only an ImageView is created, and its bind sets icons8_electronics_store_64 on it and returns.

Now take a list of three suppliers. Today the count is 3 and the rows get the serial texts "1", "2" and "3". With the new lines the count is still 3, each position has view type 0, and the bind goes past the new early return to the same serial number line, so those texts come out the same. The image in those rows, where the layout has one, is still set to GONE.

Simply returning 1 for an empty list, with nothing else changed, is not enough. The bind would then start on a position with no supplier behind it. The serial number would read "1", which is already wrong, and the rest of the method probably asks the list for the record at that position, which would throw an index error before the image block at the end is ever reached. The placeholder has to leave the bind before any of that.

I could keep the supplier row layout for the placeholder and hide its fields one by one. I decide against it. That layout may hold labels or borders that the holder has no reference to, and these would stay visible around the image. The existing null check also admits that emptyIcon can be absent from the layout, in which case the placeholder would be an empty row. A plain ImageView built in createEmptyViewHolder avoids both problems, because the image is then certain to exist.

The other obvious route is to have the screen show and hide an image outside the list. That would work, but SupplierMaster constructs this adapter in three places, with filtered lists and with the items of the current page, and each would need the same handling. The adapter already owns the drawable and the intent to show it, so making that intent work here covers all three with no change to the constructor.

A separate view type matters for recycling. Supplier holders and placeholder holders have different views, and in the placeholder every field except emptyIcon is null. If both shared the default type, RecyclerView could hand a placeholder holder to a supplier position after the list fills, and the first setText would fail on a null field. Ordinary rows keep type 0, which is what RecyclerView reports by default, so only the placeholder gets a new value.

The placeholder must also carry no row listeners. The edit, activate and deactivate listeners look up adapter.items by their captured position, so a tap on such a listener over an empty list would throw. Because the placeholder has neither an edit nor a status icon, and its bind returns before reaching any listener setup, there is nothing on it to tap.

A null list is a different case from an empty one. The present comment says explicitly that null reports zero rows instead of throwing, and I keep that: getItemCount returns 0 for null before it considers the placeholder, and isListEmpty is false for null. A null list probably means that data never arrived, and showing an image that says there are no suppliers would be a wrong statement about it.

One side effect deserves a comment. Going from empty to one supplier leaves the count at 1, because the placeholder is replaced and not joined. A caller announcing that with notifyItemInserted(0) would tell RecyclerView to expect 2 rows while the adapter reports 1, and RecyclerView can throw on such a mismatch. Removing the last supplier with notifyItemRemoved has the same problem in reverse. I put the rule beside the items field: such a change needs notifyDataSetChanged.

Because of that, the code that handles the status reply and the screen itself still have to be checked for item-level notifications, and for any use of getItemCount as a number of suppliers. The count and the view type are the only results of the adapter that callers would see differing, and only for an empty list. The screen probably works from its own lists for paging, since it passes filtered and paged lists in, but that is an inference and worth confirming.

With the placeholder handled at the top of the bind, the block at the bottom can be reduced to what it really does for supplier rows, which is to hide the image when the layout has one. I keep its null check for the same reason as before. The holder's comment also needs correcting, since it currently suggests that all view fields are filled by lookups, which is not so for the placeholder.

A test should pin down the count and view type for three inputs: null gives 0 rows, an empty list gives 1 row of the placeholder type, and a list of three gives 3 rows of the supplier type. With a real parent view, creating and binding the placeholder should leave an ImageView with a drawable and no exception. One further case should refill an empty list, call notifyDataSetChanged, and verify that position 0 shows the serial number "1" in an ordinary supplier row.

@@ -36,7 +36,9 @@
     public final Context context;
     /**
      * Shared with the listeners, which index it by row position, so rows and list entries must
-     * stay in the same order.
+     * stay in the same order. An empty list still occupies one row, the placeholder, so a change
+     * between empty and non-empty must be announced with notifyDataSetChanged and not with the
+     * single-item insert or remove calls.
      */
     public final List<SupplierMaterGetResponse> items;
     public final String moduleName;
@@ -49,9 +51,20 @@
     public final String userRole;
 
     /**
-     * Its view fields are filled once in onCreateViewHolder, so binding does no lookups.
-     * findViewById returns null for an id missing from the layout, which is why emptyIcon is
-     * null-checked at bind time.
+     * View type of a row that shows one supplier. It equals the RecyclerView default of 0.
+     */
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    /**
+     * View type of the placeholder row that stands in for an empty list. Keeping it apart from
+     * supplier rows stops RecyclerView from reusing one kind of holder for the other.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Its view fields are filled once when the holder is created, so binding does no lookups.
+     * In a supplier row, findViewById returns null for an id missing from the layout, which is why
+     * emptyIcon is null-checked at bind time. In the placeholder row only emptyIcon is set, and
+     * every other field stays null.
      */
     public final class SupplierViewHolder extends RecyclerView.ViewHolder {
         public TextView branchText;
@@ -79,6 +92,9 @@
 
     @Override
     public SupplierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         SupplierViewHolder holder = new SupplierViewHolder(
                 ViewInflater.inflate(
                         parent, R.layout.supplier_mstr_list_item, parent, false));
@@ -93,9 +109,31 @@
         return holder;
     }
 
+    /**
+     * Builds the placeholder row for an empty list: a single centred image as wide as the list.
+     * It does not use the supplier row layout, so no blank text fields or unused icons show
+     * around the image.
+     */
+    private SupplierViewHolder createEmptyViewHolder(ViewGroup parent) {
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        SupplierViewHolder holder = new SupplierViewHolder(icon);
+        holder.emptyIcon = icon;
+        return holder;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull SupplierViewHolder holder, final int position) {
+        // The placeholder row has no supplier behind it, so it must return before anything below
+        // reads the list, fills the text fields or attaches listeners.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.emptyIcon.setImageResource(R.drawable.icons8_electronics_store_64);
+            return;
+        }
+
         SupplierViewHolder holder1 = holder;
         // Serial numbers start at 1, so position 0 shows "1".
         holder1.serialNoText.setText(String.valueOf(position + 1));
@@ -175,15 +213,10 @@
             holder1.editIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The empty-state image is shown only when the list is empty and hidden otherwise. The
-        // null check covers layouts without that view.
+        // A supplier row never shows the empty-state image, which belongs to the placeholder row.
+        // The null check covers layouts without that view.
         if (holder1.emptyIcon != null) {
-            if(items.isEmpty()){
-                holder1.emptyIcon.setVisibility(View.VISIBLE);
-                holder1.emptyIcon.setImageResource(R.drawable.icons8_electronics_store_64);
-            }else{
-                holder1.emptyIcon.setVisibility(View.GONE);
-            }
+            holder1.emptyIcon.setVisibility(View.GONE);
         }
     }
 
@@ -191,10 +224,29 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         List<SupplierMaterGetResponse> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        if (list == null) {
+            return 0;
+        }
+        // RecyclerView binds nothing when the count is 0, so an empty list reports one row to get
+        // its placeholder on screen.
+        if (isListEmpty()) {
+            return 1;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is never mixed with supplier rows, so the position does not matter.
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUPPLIER;
+    }
+
+    /**
+     * True only for a list that exists and has no entries. A null list is not counted as empty,
+     * so it gets no placeholder.
+     */
+    private boolean isListEmpty() {
+        return this.items != null && this.items.isEmpty();
     }
 
     // Flips the supplier between active ("A") and inactive ("D") on the server
